The lairs' station check only answers "lit or dark" and only says so in a log warning. Nothing records how much light a station actually gets, so a station that barely clears the bar looks the same as one under a lantern. Tests and the tour command also cannot ask which stations are dark or dim without reading logs. When the lairs are built, each named station should have its light level recorded next to its position. There should also be a way to list a place's stations whose light is below a given level. The existing warning for dark stations stays.

Today `check` walks the station pairs and stores each named position in `TOUR`. It then calls `lit`, which scans the bounded cube around the station, at most `REACH` in each direction and clipped to the place's bounds. `lit` returns true as soon as some cell's `method_26213()` exceeds its Manhattan distance `d` with `d <= REACH`. The true/false answer throws away the amount. The only output is a `Beasts.LOG.warn` line with "station {} is dark", so a threshold other than zero cannot be checked at all. A lair that is "lit" by a single light at the edge of reach gives the player a gloomy room, and nobody can tell without walking it.

I want the check to compute the light a station receives. That value is the best, over all fittings in range, of the fitting's level minus its distance, with 0 when nothing reaches. I will store it per place and room in a second public map beside `TOUR`, with the same shape and the same `ConcurrentHashMap` filling. The tour command and the lair tests already read `TOUR.get(place)` and `.get(room)` for positions. A parallel map keyed the same way is the least surprising addition for them, and `TOUR` itself keeps its type and contents.

The predicate becomes a function that returns the level. Instead of returning early on the first light that beats its distance, it keeps `best = Math.max(best, level - d)` over every cell with `d <= REACH`. The old condition `level > d` is exactly `level - d > 0`, so `best > 0` holds for precisely the stations `lit` accepted. `check` can keep its warning by testing the computed level against 0, and the warning text and its arguments do not change. Losing the early exit costs a full scan of at most 17 by 17 by 17 cells per station, once, at build time. That is negligible next to placing the lair.

I considered keeping `lit` and adding a separate level function, but that would scan the same cube twice for each station. I also considered storing only the set of dark stations. That answers today's question and not the next one, such as "which rooms are dimmer than 8", which matters because a room can be technically lit yet still dim. Storing the number keeps both questions answerable.

For callers I add a small query: given a place and a minimum, it returns the names of that place's stations whose recorded light is below the minimum, sorted by name so the output is stable across runs, given that the maps are concurrent hash maps. An unknown place or one not built yet gives an empty list rather than null. A minimum of 1 then lists exactly the stations the warning would name. The stream ends in `toList()`. The file already relies on pattern-matching `instanceof`, so the language level allows it. The change needs one new import, `java.util.List`.

There are a few edge cases. A station whose name slot is not a `String` is skipped before anything is computed, as now, so it appears in neither map. A light further than `REACH` is still ignored even if its level would carry, because the scan bounds are unchanged. A negative `level - d` never lowers `best` below its starting 0. If a place is built twice, `put` overwrites each room's entry in both maps in step, so the level always matches the position that `TOUR` holds.

Take a lantern of level 15 three blocks from a station with nothing brighter near. Today `lit` returns true and nothing is recorded. With the change the station's recorded light is 12, it does not appear for a minimum of 1, and it does appear for a minimum of 13. Now take a station with no fitting within eight blocks inside the bounds. Today the log warns that it is dark. With the change the same warning is logged, the recorded light is 0, and the query with minimum 1 returns its name.

A test should build the ice hall or the temple and assert that every station present in `TOUR` for that place also has a recorded level, and that the query with minimum 1 returns an empty list for a correctly lit place. A direct test could set a single light in a small plan and check that the recorded value equals its level minus the distance. The javadoc on `check` and on the level function must be rewritten, since "true if" no longer describes it.

@@ -2,6 +2,7 @@
 
 import dev.jonas.skarrn.beasts.Beasts;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,32 +17,55 @@
     /** Place, then room, to the world position of that station; filled as the lairs are built. */
     public static final Map<String, Map<String, class_2338>> TOUR = new ConcurrentHashMap<>();
 
+    /** Place, then room, to the light the brightest fitting in reach gives that station; 0 is dark. */
+    public static final Map<String, Map<String, Integer>> GLOW = new ConcurrentHashMap<>();
+
     /** How far from a station a light is looked for. */
     private static final int REACH = 8;
 
     /**
-     * Records each named station of {@code place} in {@link #TOUR} and warns about one that no
-     * light inside the bounds reaches. Stations are {@code int[]{i, y, j}}, each named by the
-     * string after it; a station with no name is not part of the tour.
+     * Records each named station of {@code place} in {@link #TOUR}, and the light reaching it in
+     * {@link #GLOW}, and warns about one that no light inside the bounds reaches. Stations are
+     * {@code int[]{i, y, j}}, each named by the string after it; a station with no name is not
+     * part of the tour.
      */
     static void check(Plan p, String place, int i0, int i1, int y0, int y1, int j0, int j1, Object... stations) {
         Map<String, class_2338> rooms = TOUR.computeIfAbsent(place, k -> new ConcurrentHashMap<>());
+        Map<String, Integer> levels = GLOW.computeIfAbsent(place, k -> new ConcurrentHashMap<>());
         for (int k = 0; k + 1 < stations.length; k += 2) {
             if (!(stations[k] instanceof int[] s) || !(stations[k + 1] instanceof String name)) continue;
             rooms.put(name, p.at(s[0], s[1], s[2]));
-            if (!lit(p, s, i0, i1, y0, y1, j0, j1)) Beasts.LOG.warn("{}: station {} is dark", place, name);
+            int level = glow(p, s, i0, i1, y0, y1, j0, j1);
+            levels.put(name, level);
+            if (level == 0) Beasts.LOG.warn("{}: station {} is dark", place, name);
         }
     }
 
-    /** True if a light inside the bounds shines on the station: its level less the distance stays above 0. */
-    private static boolean lit(Plan p, int[] s, int i0, int i1, int y0, int y1, int j0, int j1) {
+    /**
+     * The light a fitting inside the bounds gives the station: the best of its level less the
+     * distance over every light in reach, or 0 if none shines on it.
+     */
+    private static int glow(Plan p, int[] s, int i0, int i1, int y0, int y1, int j0, int j1) {
+        int best = 0;
         for (int i = Math.max(i0, s[0] - REACH); i <= Math.min(i1, s[0] + REACH); i++)
             for (int y = Math.max(y0, s[1] - REACH); y <= Math.min(y1, s[1] + REACH); y++)
                 for (int j = Math.max(j0, s[2] - REACH); j <= Math.min(j1, s[2] + REACH); j++) {
                     int d = Math.abs(i - s[0]) + Math.abs(y - s[1]) + Math.abs(j - s[2]);
-                    if (d <= REACH && p.get(i, y, j).method_26213() > d) return true;
+                    if (d <= REACH) best = Math.max(best, p.get(i, y, j).method_26213() - d);
                 }
-        return false;
+        return best;
+    }
+
+    /**
+     * The named stations of {@code place} whose recorded light is below {@code min}, sorted by
+     * name; empty if the place has not been built. A {@code min} of 1 gives the dark ones.
+     */
+    public static List<String> below(String place, int min) {
+        return GLOW.getOrDefault(place, Map.of()).entrySet().stream()
+                .filter(e -> e.getValue() < min)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     /** A lantern against a wall. */
